Smile and blink detection only works with fixed cut-offs. A smile counts above 0.4, an eye reads closed at 0.4 or below and open above 0.6, and a blink must reopen within 500 ms. Some faces, cameras and lighting need different values. The only way to change them today is to edit the detection logic. Please let callers choose these four values when they build the per-frame processor. Existing callers must keep today's behaviour unchanged. Settings that would make a single frame count as a blink on its own should be refused.

Today the per-frame processor takes only the shared detector state and the face. Every decision is a literal. The smile test is `smileProbability > 0.4f`. The closed test is `leftEyeProbability <= 0.4f && rightEyeProbability <= 0.4f`. The open test uses `> 0.6f` on both eyes. The blink test compares the time since `bothEyesClosedSince` with `500.0f`. Nothing can tune them, so a deployment that needs a stricter smile or a slower blink has to change this logic itself.

I want to add four public final fields: `smileThreshold`, `eyeClosedThreshold`, `eyeOpenThreshold` and `blinkWindowMillis`. A new constructor sets all four. The existing two-argument constructor stays and delegates with 0.4f, 0.4f, 0.6f and 500L, which are exactly today's literals. The engine calls `new SmileBlinkProcessor(headDetector, face)`, so that caller compiles as before and sees identical events. Only the full constructor calls `super(0)`. The short one reaches it through `this(...)`.

I considered putting the values on the shared detector instead. I decided against it. The processor is built fresh per frame and holds everything its `invoke` reads, so passing the values in beside the face keeps the change inside this class. It also leaves the state object's role untouched. Four separate fields read more plainly than a settings object that would exist only to be unpacked here.

One combination has to be refused. The closed block runs before the open block in the same frame. Suppose `eyeClosedThreshold` were above `eyeOpenThreshold`, say 0.7 and 0.5, and both eyes read 0.6. That frame stamps `bothEyesClosedSince`, sends BothEyesClosedEvent and then immediately passes the open test with an elapsed time near zero. That is a blink out of a single frame. So the full constructor throws IllegalArgumentException when the closed threshold exceeds the open one. Equal thresholds are fine, because `<= t` and `> t` never both hold. A non-positive window could never yield a blink, since the elapsed time is never negative, so it is refused as well. The defaults pass both checks.

The blink comparison moves from the float literal to the long field. The elapsed time is a long. For any window in whole milliseconds, `diff < 500.0f` and `diff < 500L` agree. That also holds when the marker is -1 and the difference is roughly the current epoch time, because both comparisons are false there. I am leaving the `!= 0` guard on the open test alone. It is existing behaviour and outside this option.

Several comments quote 0.4, 0.6 and 500 ms as if they were fixed. I am rewording them to say these are the defaults and to refer to the configurable values. The worked examples remain correct for the defaults.

Some examples, starting with the defaults. A smile at 0.45 after 0.3 sends Smile(probability=0.45). With `smileThreshold` set to 0.6, that frame sends nothing and clears `smiling`. A later frame at 0.7 then sends Smile(probability=0.7). For blinks, closed first seen at 1000 ms and open at 1700 ms gives 700, which is not below 500, so no blink under the defaults. With `blinkWindowMillis` at 800, 700 < 800 and a BlinkEvent is sent. With thresholds 0.3 and 0.7, an eye at 0.35 is half-open and neither stamps nor resets the marker. Under the defaults it counts as closed.

A test should pin down three things. The two-argument constructor produces the same event sequence as today for a scripted series of frames. Each custom value shifts its own boundary, including the exact-threshold frames: a smile at exactly `smileThreshold` is not a smile, and an eye at exactly `eyeClosedThreshold` is closed. The constructor rejects a closed threshold above the open one and rejects a zero or negative window, while accepting equal thresholds.

@@ -14,9 +14,29 @@
 
     public final SmileBlinkDetector detector;
     public final Face face;
+    public final float smileThreshold;
+    public final float eyeClosedThreshold;
+    public final float eyeOpenThreshold;
+    public final long blinkWindowMillis;
 
     public SmileBlinkProcessor(SmileBlinkDetector smileBlinkDetector, Face faceMeasurements) {
+        this(smileBlinkDetector, faceMeasurements, 0.4f, 0.4f, 0.6f, 500L);
+    }
+
+    // eyeClosedThreshold must not exceed eyeOpenThreshold, otherwise one frame could read both
+    // closed and open and count as a blink on its own.
+    public SmileBlinkProcessor(SmileBlinkDetector smileBlinkDetector, Face faceMeasurements, float smileThreshold, float eyeClosedThreshold, float eyeOpenThreshold, long blinkWindowMillis) {
         super(0);
+        if (eyeClosedThreshold > eyeOpenThreshold) {
+            throw new IllegalArgumentException("eyeClosedThreshold must not exceed eyeOpenThreshold");
+        }
+        if (blinkWindowMillis <= 0) {
+            throw new IllegalArgumentException("blinkWindowMillis must be positive");
+        }
+        this.smileThreshold = smileThreshold;
+        this.eyeClosedThreshold = eyeClosedThreshold;
+        this.eyeOpenThreshold = eyeOpenThreshold;
+        this.blinkWindowMillis = blinkWindowMillis;
         this.detector = smileBlinkDetector;
         this.face = faceMeasurements;
     }
@@ -31,11 +51,11 @@
         // smiling.
         float smileProbability = smile == null ? 0.0f : smile.floatValue();
         // a smile event is sent only when a smile starts
-        if (smileProbability > 0.4f) {
+        if (smileProbability > this.smileThreshold) {
             if (!smileBlinkDetector.smiling) {
                 Float currentSmile = faceMeasurements.getSmilingProbability();
-                // For example, a frame at 0.55 after one at 0.3 sends Smile(probability=0.55), and
-                // a following frame at 0.7 sends nothing.
+                // For example, with the default threshold of 0.4, a frame at 0.55 after one at 0.3
+                // sends Smile(probability=0.55), and a following frame at 0.7 sends nothing.
                 smileBlinkDetector.dispatch(new FaceEvent.SmileEvent(currentSmile != null ? currentSmile.floatValue() : 0.0f));
             }
             smileBlinkDetector.smiling = true;
@@ -47,9 +67,9 @@
         Float rightEye = faceMeasurements.getRightEyeOpenProbability();
         // Null eye probabilities also become 0, which falls in the closed range.
         float rightEyeProbability = rightEye == null ? 0.0f : rightEye.floatValue();
-        // Values above 0.4 and up to 0.6 match neither test, so a half-open eye leaves the closed
-        // timestamp unchanged.
-        if (leftEyeProbability <= 0.4f && rightEyeProbability <= 0.4f) {
+        // Values above eyeClosedThreshold and up to eyeOpenThreshold (0.4 and 0.6 by default)
+        // match neither test, so a half-open eye leaves the closed timestamp unchanged.
+        if (leftEyeProbability <= this.eyeClosedThreshold && rightEyeProbability <= this.eyeClosedThreshold) {
             long now = System.currentTimeMillis();
             // Only the first closed frame of an episode stamps the time and sends the event, which
             // carries the mean of both eyes.
@@ -59,12 +79,13 @@
             }
         }
         // eyes reopened shortly after closing count as a blink
-        if (leftEyeProbability > 0.6f && rightEyeProbability > 0.6f && smileBlinkDetector.bothEyesClosedSince != 0) {
-            // Any reopening resets the marker to -1; only one within 500 ms of the first closed frame is a blink.
-            boolean blink = System.currentTimeMillis() - smileBlinkDetector.bothEyesClosedSince < 500.0f;
+        if (leftEyeProbability > this.eyeOpenThreshold && rightEyeProbability > this.eyeOpenThreshold && smileBlinkDetector.bothEyesClosedSince != 0) {
+            // Any reopening resets the marker to -1; only one within blinkWindowMillis (500 ms by
+            // default) of the first closed frame is a blink.
+            boolean blink = System.currentTimeMillis() - smileBlinkDetector.bothEyesClosedSince < this.blinkWindowMillis;
             smileBlinkDetector.bothEyesClosedSince = -1L;
-            // For example, closed first seen at 1000 ms and open at 1300 ms gives 300 < 500 and a
-            // blink; open at 1700 ms gives none.
+            // For example, with the default window, closed first seen at 1000 ms and open at
+            // 1300 ms gives 300 < 500 and a blink; open at 1700 ms gives none.
             if (blink) {
                 smileBlinkDetector.dispatch(new FaceEvent.BlinkEvent());
             }
